A token made from a value of exactly four characters, counting the key when there is one, does not survive a round trip: decodeToken returns unrelated text instead of what encodeToken was given. Values of every other length come back intact. Four-character values should decode correctly too, since saved passwords are read back this way. Tokens already stored or sent must stay readable, and encodeToken's output must keep its format.

The two methods disagree about one length. encodeToken swaps the strings when the wrapped value is at most 17 characters, so the fixed string leads each pair and the value lands on the odd positions. decodeToken works out the same fact from the interleaved text with 17 >= (mixed.length() / 2) + 1, which holds only up to 33 characters. The fixed string accounts for 17 of those, so decodeToken recognises the swap only for wrapped values of up to 16. At 17 the encoder has swapped and the decoder believes it has not.

Wrapping adds 13 characters, as the ab example in the comment shows, so the failing case is a value of four. Take abcd with no key: it wraps to 17, is swapped, and interleaves to 34. Today 34 / 2 + 1 is 18, shortValue is false, and the decoder keeps the even positions, which hold nothing but the fixed string. The caller gets a piece of that constant. With the boundary corrected, length is 17, shortValue is true, and the odd indices 1 to 33 give back the wrapped value. For ab nothing moves: 32 characters, length 15, shortValue true both before and after.

I correct the decoder, not the encoder. Making the swap strict in encodeToken would also bring the two into agreement, but it would change the token produced for four-character values, and RequisicaoServidor puts such tokens into request parameters. ConfiguracoesPersistentes also encodes a password and later decodes the stored one, so tokens with the present layout probably exist already. Reading them properly repairs those as well, because the value is still inside them.

The rule then belongs in one place. I put the comparison in a small private method that takes the wrapped length, and both sides ask it: encodeToken with primary.length() before any swap, decodeToken with the interleaved length minus 17. That needs length computed before shortValue, which is harmless because length depends only on mixed. For the encoder the condition is the same as before, so its output does not change. In the decoder only an interleaved length of 34 switches branch; 33 and below were already treated as short, and 35 and above still are not. The loop bound also suits the new case, since i stops below 34 and length * 2 is 34. The comment saying the longer string becomes primary is silent about a tie, and the tie is exactly where this goes wrong, so I spell it out.

A test should round-trip values of three, four and five characters without a key, which pins both sides of the boundary. It should also cover a value and key that add up to four, such as ab with cd, because the key is part of the wrapped text; today that case probably ends as a key mismatch even though the key is right. An empty value and a long one are worth including to show that the other lengths keep working.

@@ -27,8 +27,9 @@
         StringBuilder sb2 = new StringBuilder("");
         String secondary = "0xnFF#5aj8123no08";
         // Whichever string is longer becomes primary, so the loop can append primary's leftover
-        // tail after the pairs.
-        if (primary.length() <= 17) {
+        // tail after the pairs. When both have 17 characters there is no tail and the fixed
+        // string becomes primary.
+        if (valueGoesSecond(primary.length())) {
             secondary = primary;
             primary = "0xnFF#5aj8123no08";
         }
@@ -55,17 +56,27 @@
         return ConstrutorMensagem.concat("2mj=91G1yb", UUID.randomUUID().toString().substring(0, 13), Base64.getEncoder().encodeToString(sb.toString().getBytes()), "sdX=0YX");
     }
 
+    // Tells whether the wrapped value comes second in each interleaved pair, after the fixed
+    // 17-character string. This holds up to and including 17 characters; a longer value comes
+    // first. encodeToken and decodeToken must both decide through this method, because a token
+    // does not record which order was used.
+    private static boolean valueGoesSecond(int wrappedLength) {
+        return wrappedLength <= 17;
+    }
+
     public static String decodeToken(String token, String key) {
         String encoded = token.substring(23, token.length() - 7);
         String decoded = new String(Base64.getDecoder().decode(encoded));
         String mixed = decoded.substring(7, decoded.length());
         StringBuilder sb = new StringBuilder("");
+        // The fixed string takes up 17 of the interleaved characters, the wrapped value the rest.
+        int length = mixed.length() - 17;
         // shortValue marks the swapped case, where the value sits at odd positions. Otherwise the
         // value sits at even positions up to 34 and fills everything after that. Example: value ab
-        // with no key wraps to 15 characters and interleaves to 32. Since 17 >= 32/2+1, the odd
-        // indices 1 to 29 are kept.
-        boolean shortValue = 17 >= (mixed.length() / 2) + 1;
-        int length = mixed.length() - 17;
+        // with no key wraps to 15 characters and interleaves to 32, so the odd indices 1 to 29 are
+        // kept. Value abcd is the longest swapped one: it wraps to 17, interleaves to 34, and the
+        // odd indices 1 to 33 are kept.
+        boolean shortValue = valueGoesSecond(length);
         // Picks the value's characters back out of the interleaved text
         for (int i = 0; i < mixed.length() && i <= length * 2; i++) {
             if (shortValue || i <= 34) {
